Saving a goods item gives no feedback when it fails. If the picture upload is rejected, or the add/update request comes back unsuccessful or unreadable, nothing appears. The screen just stays open and the user cannot tell whether the tap did anything or what went wrong. Failed saves should show a clear message, using the server's own explanation when it sends one, so the user knows to fix the form or retry.

Saving runs in two steps, and both handle only the success path. For a new picture the upload result arrives under code 60. The handler only acts when `response.success` is true, and then reads `response.result.url` without checking that `result` is there. A refused upload does nothing at all. An upload marked successful but carrying no `result` throws a NullPointerException in the callback. The add or update reply then arrives under code 24 as a JSON string. When `success` is false the code falls through without a word, and a JSONException is only printed to the log. The existing comment even says "On failure the screen stays open", and that is all that happens. The user sees a loading indicator come and go and is left on an unchanged form.

For code 60 I want one condition that covers every way the upload can be unusable: not successful, no `result`, or an empty url. Each of these gets the same toast asking the user to retry. Continuing to `addGoods` or `upDateGoods` with an empty icon would quietly drop the picture the user just cropped, which is worse than stopping. I keep the form and `isUpdateImg` untouched, so pressing save again retries the upload. `StringUtil.isEmpty` is already used elsewhere in this file, so it can serve for the url check.

For code 24 the server reply is a JSON object, and the neighbouring code 21 branch already reads its `message` field. A failed save will show `optString("message")` when the server sends one, because that is the most specific explanation available, such as a duplicate name. When the field is missing or empty, the fallback is "新增失败" or "修改失败" depending on `isNew`, matching the "新增成功"/"修改成功" wording of the success branch. A JSONException gets the same fallback toast after the stack trace. The success path stays exactly as it is: the toast, the optional restart when `bAddSave` is set, and `finish()`. The comment above it needs to say that a failure now shows a message.

Some examples. A reply of {"success":false,"message":"商品名称重复"} does nothing today and will toast "商品名称重复". A reply of {"success":false} in edit mode will toast "修改失败". A non-JSON body in new mode will toast "新增失败" instead of only logging. For uploads, a result with `success` false now toasts "图片上传失败，请重试" and nothing else happens. A result with `success` true and a null `result` used to crash on `response.result.url`, and now gets the same toast.

A test should check that none of the failure cases calls `finish()` or starts a new add screen, even when `bAddSave` is true. It should also check that the server message wins over the fallback text only when it is non-empty, and that an upload failure never reaches `addGoods` or `upDateGoods`.

@@ -615,13 +615,17 @@
         switch (requestCode) {
             case 60:
                 Result1<cn.selletia.heartsafetymerchant.model.File> response = (Result1<cn.selletia.heartsafetymerchant.model.File>) data;
-                if (response.success) {
+                if (response.success && response.result != null && !StringUtil.isEmpty(response.result.url)) {
                     String url = response.result.url;
                     if (isNew) {
                         mShopsManagePresenter.addGoods(GoodsDetailsActivity.this, name, category, weight, status, url, "", val, uom, price, label, specifications, zProgressHUD, 24);
                     } else {
                         mShopsManagePresenter.upDateGoods(GoodsDetailsActivity.this, goodsId, name, category, weight, status, url, "", val, uom, price, label, specifications, zProgressHUD, 24);
                     }
+                } else {
+                    // Without a usable url the save cannot go on; the form and isUpdateImg stay
+                    // as they are, so saving again retries the upload.
+                    MyToast.showShort(GoodsDetailsActivity.this, "图片上传失败，请重试");
                 }
                 break;
             case 20:
@@ -681,7 +685,7 @@
                     JSONObject jsonObject_save = new JSONObject(str_save);
                     // After a successful add with bAddSave set, a new add screen starts before
                     // this one finishes; after an edit only a toast is shown. On failure the
-                    // screen stays open.
+                    // screen stays open and the server's message, or a generic one, is shown.
                     if (jsonObject_save.optBoolean("success")) {
                         if (isNew) {
                             MyToast.showShort(this, "新增成功");
@@ -692,9 +696,16 @@
                             MyToast.showShort(this, "修改成功");
                         }
                         finish();
+                    } else {
+                        String message = jsonObject_save.optString("message");
+                        if (StringUtil.isEmpty(message)) {
+                            message = isNew ? "新增失败" : "修改失败";
+                        }
+                        MyToast.showShort(this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showShort(this, isNew ? "新增失败" : "修改失败");
                 }
                 break;
             case 22://分类
